The target counter test only ever builds graphs in which each target's deps sit in a single dep group, because its graph-building helper puts every dep it is given into one group. The dep container takes group after group, so a target can hold several, and nothing here would notice if the counter missed a later group or counted a dep twice because it is reached through different groups. Let the test describe targets whose deps are split over several groups, and cover shared, delegated and unconfigured deps in that layout. The existing expectations must stay as they are.

The helper `add` takes its deps as varargs, creates a `GroupedDeps` and calls `appendGroup` exactly once with `List.of(deps)`. Whatever a test passes, the stored node therefore has one group. With deps `b`, `c` and `d` the node holds the single group of those three, and there is no way to ask for `b` alone followed by `c` and `d` together.

That matters because `GroupedDeps` is built by appending groups, so its shape allows any number of them, and real analysis nodes probably have several, as deps get requested in stages. A counter that walks only the first group, or that forgets what it has visited between groups, would satisfy every graph this helper can produce. The gap is in the test's vocabulary rather than in any one expectation, so the helper has to learn the layout before a case can use it.

I want the caller to spell out the groups as a list of lists. The general helper, `addInGroups`, loops over them and appends each in the given order, and `add` becomes a thin form that hands over one group made from its varargs. Existing calls keep their meaning, including a call with no deps: today that appends one empty group, and wrapping the empty array in an outer list still yields exactly one empty group.

The alternative is to make `add` itself append every dep as its own group. That is shorter, but it would silently change the graph of the present test and lose the single-group case, trading one blind spot for another. A separate name also beats an overload of `add`, since the call then says which layout it builds and nobody has to work out whether a list or loose keys were passed.

One typing detail needs care. `appendGroup` may well declare its parameter in terms of a more general key type than `ConfiguredTargetKey`. The present `List.of(deps)` lets the compiler infer whatever element type is wanted, whereas passing a `List<ConfiguredTargetKey>` variable straight through would not. Using `List.copyOf(group)` keeps that inference, and like `List.of` it rejects null elements.

The first case covers sharing. I give `a` the groups `b` and then `c`, `d`; `b` the groups `d` and then `e`; and `c` the single dep `e`. Action counts are 1, 2, 4, 8 and 16, so each sum reveals which targets went into it. The expected result for `a` is 5 targets and 31 actions. If only first groups were followed, `a` would reach just `b` and `d` and give 3 and 11. If repeats were counted on every path, `d` and `e` would each come in twice, giving 7 and 55. Requesting `b` as well pins 3 targets and 26 actions, against 2 and 10 when its second group is missed.

The second case checks that the skipping rules hold beyond the first group. Here `a` has `b`, then `e` with `src`, then `c`. The target at `e` is owned by `b`, and `src` has no configuration. By the rules in the header comment, `e` is not counted but its deps are followed, and `src` is left out. I split the deps of `e` into `d` and then `f`, so following a delegated target also has to cross a group boundary. The result should be 5 targets and 31 actions, from 1, 2, 4, 8 and 16. Counting `e` would add 32 and counting `src` would add 64, so either mistake is recognisable from the total. Losing `f` would leave 4 and 15.

I deliberately avoid listing the same key in two groups of one node. Whether `GroupedDeps` accepts that is a question about the container, and it would still have to be checked; reaching a shared dep through different parents exercises the counter without leaning on it. I also give `src` no deps, because the header says nothing about whether the deps of an unconfigured key are followed, and a test should not settle that by accident.

Both cases pass 1 as the last argument to `count`, just as the current test does, so the only new variable is the layout of the groups. The header comment says that `add` records its deps as one group; that stays true, but it should also mention the new way to build nodes and that sharing is checked across groups. No expectation already in the test changes, and the counter itself needs no change for this.

@@ -2,7 +2,8 @@
  * Builds a small analysis graph by hand in an InMemoryGraph and checks
  * TransitiveTargetCounter.count, which maps each requested key to counts of targets and actions
  * reachable from it. add stores a RuleConfiguredTarget with a given owner key and action count and
- * records its deps as one group. The expected counts show several rules. Shared deps count once. A
+ * records its deps as one group. addInGroups does the same with deps split over several groups. The
+ * expected counts show several rules. Shared deps count once, within a group and across groups. A
  * target owned by another key is not counted, yet its deps are still followed. A key with no
  * configuration is left out. A key absent from the graph maps to zero counts.
  */
@@ -41,18 +42,26 @@
 
   /**
    * The rule target is created with owner as its key argument and holds the given number of copies
-   * of one anonymous action.
+   * of one anonymous action. Each list in groups is recorded as one dep group, in the given order.
    */
-  private static void add(InMemoryGraph graph, ConfiguredTargetKey key, ConfiguredTargetKey owner,
-      int actions, ConfiguredTargetKey... deps) {
+  private static void addInGroups(InMemoryGraph graph, ConfiguredTargetKey key,
+      ConfiguredTargetKey owner, int actions, List<List<ConfiguredTargetKey>> groups) {
     GroupedDeps grouped = new GroupedDeps();
-    grouped.appendGroup(List.of(deps));
+    for (List<ConfiguredTargetKey> group : groups) {
+      grouped.appendGroup(List.copyOf(group));
+    }
     graph.createIfAbsent(key).setValue(
         new RuleConfiguredTarget(owner, VisibilityProvider.PUBLIC_VISIBILITY,
             TransitiveInfoProviderMapImpl.of(), ImmutableMap.of(), ImmutableList.of(),
             new RuleClassId("r", "r_key"),
             ImmutableList.copyOf(Collections.nCopies(actions, new ActionAnalysisMetadata() {}))),
         grouped);
+  }
+
+  /** Like addInGroups, with all deps in one group, which is empty when there are none. */
+  private static void add(InMemoryGraph graph, ConfiguredTargetKey key, ConfiguredTargetKey owner,
+      int actions, ConfiguredTargetKey... deps) {
+    addInGroups(graph, key, owner, actions, List.of(List.of(deps)));
   }
 
   @Test
@@ -83,4 +92,50 @@
             key("none", true), new TransitiveTargetCounter.Counts(0, 0)),
         TransitiveTargetCounter.count(graph, ImmutableSet.of(a, b, key("none", true)), 1));
   }
+
+  @Test
+  void countsDepsOfEveryGroupOnce() throws Exception {
+    // a -> [b], [c, d]; b -> [d], [e]; c -> [e].
+    var a = key("a", true);
+    var b = key("b", true);
+    var c = key("c", true);
+    var d = key("d", true);
+    var e = key("e", true);
+    InMemoryGraph graph = new InMemoryGraph(true);
+    addInGroups(graph, a, a, 1, List.of(List.of(b), List.of(c, d)));
+    addInGroups(graph, b, b, 2, List.of(List.of(d), List.of(e)));
+    add(graph, c, c, 4, e);
+    add(graph, d, d, 8);
+    add(graph, e, e, 16);
+    // Action counts are powers of two, so a sum tells which targets went into it.
+    assertEquals(
+        ImmutableMap.of(
+            a, new TransitiveTargetCounter.Counts(5, 31),
+            b, new TransitiveTargetCounter.Counts(3, 26)),
+        TransitiveTargetCounter.count(graph, ImmutableSet.of(a, b), 1));
+  }
+
+  @Test
+  void skipsDelegatedAndUnconfiguredTargetsInLaterGroups() throws Exception {
+    // a -> [b], [e (delegated to b), src (unconfigured)], [c]; e -> [d], [f].
+    var a = key("a", true);
+    var b = key("b", true);
+    var c = key("c", true);
+    var d = key("d", true);
+    var e = key("e", true);
+    var f = key("f", true);
+    var src = key("src", false);
+    InMemoryGraph graph = new InMemoryGraph(true);
+    addInGroups(graph, a, a, 1, List.of(List.of(b), List.of(e, src), List.of(c)));
+    add(graph, b, b, 2);
+    add(graph, c, c, 4);
+    add(graph, d, d, 8);
+    add(graph, f, f, 16);
+    addInGroups(graph, e, b, 32, List.of(List.of(d), List.of(f)));
+    add(graph, src, src, 64);
+    // e's 32 actions and src's 64 are left out, while d and f are still reached through e.
+    assertEquals(
+        ImmutableMap.of(a, new TransitiveTargetCounter.Counts(5, 31)),
+        TransitiveTargetCounter.count(graph, ImmutableSet.of(a), 1));
+  }
 }
